The template editor tests repeat the same short sequences by hand in several tests. One is clicking an editor button and confirming its dialog with the positive button. Another is starting the photo-to-text flow and getting the camera activity. A third is handing that activity's result back to the editor. The saved-template test also scans the template list inline to find a row's id. This makes the tests long and hides what each one checks. A change to any of these sequences would have to be made in several places. I want each sequence written once, with every existing check kept and no loosened assertion.

Several tests in this class do the same thing, and the repetition is on the test side, not in the editor. The clearest case is clicking a button on the editor page and then calling TestSupport.press(DialogInterface.BUTTON_POSITIVE). The first save in savedTemplateCanBeChosenUpdatedAndDeleted does it, and so does the delete in the same test. The load button in textFileIsAppendedWithItsLineBreaks does it too, and the OCR button does it in both photo tests. Every one of these is a findViewById(...).performClick() line followed by the press.

The two photo tests go further and share a longer opening. Both set the template text to "Start", click edit_template_ocr, confirm, and then take the next TakeTextPictureActivity with TestSupport.next. At the end, both pass the camera's result code and result intent from shadowOf(camera) to TestSupport.returnResult(editor, ...). That return line is long, and it is exactly the same in both tests.

The saved-template test also has a nine-line block. It opens db.getTemplateList(), walks the cursor, and keeps the id of the row whose column 1 equals "Workshop release". For that row it asserts that column 2 is "custom" and column 3 is "en". This lookup is one idea in the test, but it reads as a wall of cursor code between the save and the rest of the scenario. The story of the test is save, find, browse, pick, update, pick, delete, and that block hides it.

I plan to add four private helpers next to pick and addField. The first is confirm(int button), which clicks the view with that id and presses the positive button. The second is openCamera(String start), which sets the text, confirms the OCR button and returns TestSupport.next(TakeTextPictureActivity.class). The third is handBack(TakeTextPictureActivity camera), which makes the TestSupport.returnResult call with the camera shadow's code and intent. The fourth is a static savedTemplateId(ReleaseDatabaseHelper db, String title), which holds the cursor loop unchanged and returns the id, or -1 when no row matches. All of them call only what the file already calls, in the same way, so no import changes. Cursor stays imported because the test still reads getTemplate(id) through a Cursor.

I considered making confirm cover every click-then-press in the file, but one does not fit. The second save in the saved-template test clicks save, then asserts that the dialog's android.R.id.message names "Workshop release", and only then presses the button. Folding that into confirm would drop the assertion or move it after the dialog is gone. So that save keeps its click, its assertion and its press as they are. The new-field dialog in addField is also different: it types into the dialog's EditText before pressing, so it stays separate.

I also considered having openCamera not set the text and leaving text().setText("Start") in each test. Both tests always start from the same text before opening the camera, and the assertions compare against that text. Passing it as an argument keeps the starting value visible where the test asserts on it. The photo test still shows "Start" next to its expected "Start  HELLO WORLD", and the cancelled test shows "Start" next to its expected "Start".

The assertions inside the lookup stay inside savedTemplateId, in the same place relative to the match. For the matching row, the helper still asserts "custom" at column 2 and "en" at column 3. The test keeps assertTrue(id > -1) right after the call, so a missing row still fails at the same point. One case needs care: more than one row with that title. The current loop keeps the id of the last matching row and checks each match, and the helper does the same, because the loop is moved unchanged. Making the helper static with an explicit db argument makes it clear that it reads only the database and never touches the activity.

Take the first save as an example. Today the test clicks edit_template_save, presses positive, and then asserts that title() is "". Afterwards it calls confirm(R.id.edit_template_save) and asserts the same "". The order of click, press and assertion is unchanged. For the cancelled photo, today the test sets "Start", clicks OCR, presses positive, and takes the next activity. It then calls receiveResult with result code 0 and asserts that getResultCode() is 0 and that camera.isFinishing() is true. Finally it hands the result back and asserts that the text is still "Start". Afterwards openCamera("Start") does the first four steps, the three middle lines stay word for word, and handBack(camera) does the return. The final assertion is unchanged, so the sequence of calls reaching Robolectric is the same.

For the successful photo, the comments around the camera steps still hold. The comment before the activity is obtained still says the OCR button, once confirmed, opens TakeTextPictureActivity, and that is what openCamera does. The comment before the hand-back still explains how the recognised lines are appended after "Start" with two spaces. I keep it above the handBack(camera) call because it describes the expected text, not the mechanics of the return. The helper gets its own short comment saying it passes the camera activity's result to the editor's pending request.

The comment on the delete step still says delete waits for the positive button and that getTemplate(id) then returns no rows. With confirm doing the click and the press, that is still accurate. The text-file test keeps its comment about the load button starting a chooser once confirmed, and the line under it now is confirm(R.id.edit_template_load_text).

There is little risk to behaviour, since no production code changes and the order of every UI call and assertion inside each test is the same. The things to check are that every test in the class still passes after the restructuring, and that each helper is used wherever its exact sequence appears. If a helper were missed in one place, a later change to the confirmation flow would again have to be made twice. Searching the file for performClick followed by TestSupport.press afterwards should leave only confirm itself, addField, and the second save, which deliberately asserts in between.

I am not adding new test cases. The aim is to make the existing cases shorter and easier to read so the next test of this flow can reuse them. The helpers sit beside pick and addField, which already follow this pattern of private, dialog-driving methods on the editor field, so the class stays consistent with itself.

@@ -107,6 +107,47 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the view with the given id on the editor page and confirms the dialog it opens with
+     * the positive button.
+     */
+    private void confirm(int button) {
+        editor.findViewById(button).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the template text to start, confirms the OCR button and returns the
+     * TakeTextPictureActivity it opens.
+     */
+    private TakeTextPictureActivity openCamera(String start) {
+        text().setText(start);
+        confirm(R.id.edit_template_ocr);
+        return TestSupport.next(TakeTextPictureActivity.class);
+    }
+
+    // Hands the camera activity's result code and intent to the editor's pending request.
+    private void handBack(TakeTextPictureActivity camera) {
+        TestSupport.returnResult(editor, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Returns the id of the template list row whose title equals title, checking that the row is
+     * a "custom" template in "en". Returns -1 when no row carries that title.
+     */
+    private static int savedTemplateId(ReleaseDatabaseHelper db, String title) {
+        Cursor templates = db.getTemplateList();
+        int id = -1;
+        while (templates.moveToNext()) {
+            if (templates.getString(1).equals(title)) {
+                id = templates.getInt(0);
+                assertEquals("custom", templates.getString(2));
+                assertEquals("en", templates.getString(3));
+            }
+        }
+        return id;
     }
 
     @Test
@@ -210,20 +251,11 @@
         title().setText("Workshop release");
         text().setText("Workshop at #venue");
         addField("venue");
-        editor.findViewById(R.id.edit_template_save).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.edit_template_save);
         assertEquals("", title().getText().toString());
 
         ReleaseDatabaseHelper db = new ReleaseDatabaseHelper(editor);
-        Cursor templates = db.getTemplateList();
-        int id = -1;
-        while (templates.moveToNext()) {
-            if (templates.getString(1).equals("Workshop release")) {
-                id = templates.getInt(0);
-                assertEquals("custom", templates.getString(2));
-                assertEquals("en", templates.getString(3));
-            }
-        }
+        int id = savedTemplateId(db, "Workshop release");
         assertTrue(id > -1);
         TextView general = editor.findViewById(R.id.current_template);
         // Steps through the general screen's templates until the saved one appears. The loop has
@@ -245,8 +277,7 @@
 
         pick("Workshop release");
         // Delete also waits for the positive button; afterwards getTemplate(id) returns no rows.
-        editor.findViewById(R.id.edit_template_delete).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.edit_template_delete);
         assertEquals(0, db.getTemplate(id).getCount());
         db.close();
     }
@@ -269,8 +300,7 @@
             out.write("first line\nsecond line\n");
         }
         text().setText("Start: ");
-        editor.findViewById(R.id.edit_template_load_text).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.edit_template_load_text);
         // The load button, once confirmed, starts a chooser for a result, and the chooser wraps an
         // ACTION_GET_CONTENT intent.
         Intent chooser = TestSupport.awaitForResult(editor).intent;
@@ -283,12 +313,9 @@
 
     @Test
     public void textFromAPhotoIsAppended() throws Exception {
-        text().setText("Start");
-        editor.findViewById(R.id.edit_template_ocr).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         // The OCR button, once confirmed, opens TakeTextPictureActivity. That activity asks the
         // camera for a picture, passing the URI it must be written to.
-        TakeTextPictureActivity camera = TestSupport.next(TakeTextPictureActivity.class);
+        TakeTextPictureActivity camera = openCamera("Start");
         Intent capture = TestSupport.awaitForResult(camera).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -318,7 +345,7 @@
         // Hands the camera activity's result to the editor's pending request. The lines are
         // appended after "Start" as "  HELLO WORLD": two spaces first, then the lines joined by a
         // space.
-        TestSupport.returnResult(editor, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        handBack(camera);
         assertEquals("Start  HELLO WORLD", text().getText().toString());
     }
 
@@ -328,14 +355,11 @@
      */
     @Test
     public void cancelledPhotoAddsNoText() {
-        text().setText("Start");
-        editor.findViewById(R.id.edit_template_ocr).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        TakeTextPictureActivity camera = TestSupport.next(TakeTextPictureActivity.class);
+        TakeTextPictureActivity camera = openCamera("Start");
         shadowOf(camera).receiveResult(TestSupport.awaitForResult(camera).intent, 0, null);
         assertEquals(0, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
-        TestSupport.returnResult(editor, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        handBack(camera);
         assertEquals("Start", text().getText().toString());
     }
 }
